Some checks in OfflineMapWorkersTest that something is absent can pass for the wrong reason. The sync lookup also answers null when a map has several syncs queued, and the removed map's tile is never shown to have been stored, nor another map's tile to survive. These checks should pass only when the sync is really missing, or when only the removed map's tile was deleted.

The helper syncOf reads the WorkInfo list for a map's unique work name and ends in singleOrNull(). That call returns null for an empty list and also for a list of two or more, as the comment above the helper admits. The stalled maps test then uses assertNull(syncOf(paused)), assertNull(syncOf(done)) and assertNull(syncOf(removing)) to say that no sync was scheduled. If a worker wrongly queued two syncs for the paused map, the lookup would get two entries and return null, and the assertion would pass on exactly the fault it should catch.

The tile check in the same test has a similar hole. It stores one "aerial" tile for the map being removed, runs StartStalledMapsWorker and expects tile("aerial") to be null. Nothing reads the tile back before the worker runs, so an upsertTiles that stored nothing would also satisfy the check. As that tile is the only one in the database, a worker that wiped every map's tiles would pass as well. The comment claims that null proves deletion, but it proves that only if the tile was there beforehand.

For the helper, I want zero entries to give null, one entry to give that WorkInfo, and more than one to fail the test with the states found. Take a paused map with two ENQUEUED syncs: today syncOf returns null and assertNull passes, whereas with the size check the test stops with a message that names the map's uuid and ENQUEUED, ENQUEUED. Calling single() instead is no good, because it throws on an empty list, and an empty list is the correct outcome for these three maps. Checking the size inside the helper also covers every use of it, so no assertion has to repeat the query.

For the tiles, I read "aerial" back before the worker runs and expect its single byte 1. I also give the finished map a "topo" tile at the same coordinates with the byte 2, and expect it both before and after the run. If nothing is stored, today's check sees null and passes, while the new read before the run fails. If the worker clears the whole table, today's check passes too, but the later read of "topo" fails. Using a different tileset keeps the two tiles apart even though tile() always reads the same coordinates.

The survival check relies on upsertTiles tying each tile to the map uuid it is given, which its first argument suggests; that still has to be checked against the repository. A finished map should keep its tiles in any case, so a failure there would deserve attention. The helper becomes stricter for tests that already call it, and they should still pass as long as each map has at most one sync under its name. The comments on the helper and on the stored tile have to change too, because both describe the old behaviour.

@@ -158,11 +158,17 @@
     }
 
     /**
-     * Null when no sync was enqueued for the map. singleOrNull also returns null if more than one
-     * WorkInfo shares the name.
-     */
-    private fun syncOf(map: OfflineMap): WorkInfo? =
-        workManager.getWorkInfosForUniqueWork(OfflineTileStore.SYNC_WORK_PREFIX + map.uuid).get().singleOrNull()
+     * Null only when no WorkInfo is stored under the map's sync name. More than one fails the
+     * test, so that a duplicated sync is never taken for a missing one.
+     */
+    private fun syncOf(map: OfflineMap): WorkInfo? {
+        val syncs = workManager.getWorkInfosForUniqueWork(OfflineTileStore.SYNC_WORK_PREFIX + map.uuid).get()
+        assertTrue(
+            "Expected at most one sync for map ${map.uuid}, found: ${syncs.joinToString { it.state.name }}",
+            syncs.size <= 1,
+        )
+        return syncs.firstOrNull()
+    }
 
     /**
      * Every test stores and reads its tile at zoom 10, 163, 357.
@@ -177,9 +183,15 @@
         val paused = map(OfflineMapStatus.PAUSED)
         val done = map(OfflineMapStatus.DONE)
         val removing = map(OfflineMapStatus.REMOVING)
-        // The only tile in the database belongs to the map being removed, so tile("aerial")
-        // returning null shows it was deleted.
-        runBlocking { tileRepository.upsertTiles(removing.uuid!!, listOf(Tile("aerial", TileCoordinates(10, 163, 357), 1, byteArrayOf(1)))) }
+        // "aerial" belongs to the map being removed and "topo" to the finished one. Both are read
+        // back before the worker runs, so "aerial" missing afterwards shows it was deleted, and
+        // "topo" still being there shows that only the removed map's tile went.
+        runBlocking {
+            tileRepository.upsertTiles(removing.uuid!!, listOf(Tile("aerial", TileCoordinates(10, 163, 357), 1, byteArrayOf(1))))
+            tileRepository.upsertTiles(done.uuid!!, listOf(Tile("topo", TileCoordinates(10, 163, 357), 1, byteArrayOf(2))))
+        }
+        assertArrayEquals(byteArrayOf(1), tile("aerial")!!.data)
+        assertArrayEquals(byteArrayOf(2), tile("topo")!!.data)
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<StartStalledMapsWorker>().build()).state)
 
@@ -189,6 +201,7 @@
         assertNull(syncOf(done))
         assertNull(syncOf(removing))
         assertNull(tile("aerial"))
+        assertArrayEquals(byteArrayOf(2), tile("topo")!!.data)
         assertEquals(OfflineMapStatus.SERVER_DEFINITION_ONLY, OfflineMap.getOfflineMapFromUuid(removing.uuid)!!.current_state)
     }
 
